The two loaders that refresh the about text, privacy policy and delivery price give callers no way to learn when the reply has arrived. A screen that opens right after starting a load shows the initial empty strings and a price of 0.0, and the only option is to poll the fields. Callers should be able to ask to be told once a load has been handled, and whether every expected value was read. Existing calls without such a request must keep working unchanged.

Both `loadGlobalInfo` and `loadDeliver_price` send a GET through `Util.voolyGETStringRequest` and assign static fields inside the `VollyResponce.onResponce` callback. Nothing runs after those assignments, and neither method returns anything. The class comment says so directly: code that reads the fields before the reply arrives sees the initial values. So a screen that calls `loadGlobalInfo(context)` and then fills a text view from `GlobalVar.aboutUs` shows an empty string. One that computes a total from `deliver_price` adds 0.0. The program's own test works around this by waiting in a loop until `aboutUs` equals the expected text. That is the polling a real screen should not have to do.

What is missing is a completion signal. The natural place to fire it is at the end of `onResponce`, after the try/catch. By then the fields hold whatever the reply managed to set.

I also want the signal to carry whether the parse succeeded. The comment inside `loadGlobalInfo` explains that a missing key makes `getString` or `getDouble` throw. The fields read before that key then keep their new values, and the rest keep their old ones. A caller that only learns "done" cannot tell a full refresh from a reply that updated only `aboutUs`. A plain `Runnable` is therefore not enough. I define a small nested interface with a single `onLoaded(boolean success)` method. Each loader keeps a local `success` flag that starts false. The flag is set to true only after the last `getDouble` returns, and the listener gets it whether or not a `JSONException` was caught. The listener still fires on a failed parse, so a screen waiting on it can stop a spinner and keep the old values instead of hanging.

The code hints at a few other ways to do this. One is a public static "loaded" boolean next to the other fields. That would still make screens poll, which is the problem I am removing. Another is to let callers pass their own `VollyResponce`. But that interface hands over the raw reply string, so each caller would have to parse it again and would bypass the field updates. A dedicated listener keeps the parsing in one place and only reports the outcome.

Compatibility matters. `UtilTest` calls `GlobalVar.loadGlobalInfo(app)`, and screens probably call both loaders with just a context. So the one-argument methods stay, and each simply delegates with a null listener. The listener parameter is declared `final` so the anonymous `VollyResponce` can capture it in the file's Java style. A null check guards the call. With a null listener the behaviour is exactly today's: the same request paths, the same keys in the same order, the same `printStackTrace` on failure and the same partial-update rule. The request paths and the reply format the server sends stay untouched.

For the edge cases, the listener runs on whatever thread `Util` delivers `onResponce` on. That is probably the main thread, since the request goes through Volley, so a screen can touch views from it directly. It is called once per load. A listener that throws would propagate out of `onResponce`, the same as any exception thrown after the field assignments would today. If the request fails at the network level, `onResponce` is probably never invoked, so the listener would not fire either. That depends on how `Util` reports errors and still has to be checked. I will say in the interface comment only what this class guarantees: the listener runs once the reply has been handled.

Take `loadGlobalInfo` with the reply {"about_us":"a","privacy_policy":"b","deliver_price":1.5}. Today it sets `aboutUs` to "a", `privacyPolicy` to "b" and `deliver_price` to 1.5, and tells nobody. With a listener it does the same and then calls `onLoaded(true)`. Now take the reply {"about_us":"a","deliver_price":1.5}. Today `aboutUs` becomes "a", the `getString("privacy_policy")` call throws, and `privacyPolicy` and `deliver_price` keep their old values. The new code leaves those fields exactly the same and then calls `onLoaded(false)`. For `loadDeliver_price`, the reply {"deliver_price":2.0} gives `deliver_price` 2.0 and `onLoaded(true)`. The reply {} leaves the price as it was and gives `onLoaded(false)`.

The comments need adjusting too. The class header should mention that a listener may be passed to learn when the fields are fresh. The in-method comment about partial updates should say that such a reply reports false, so the two descriptions agree.

A test should pin down four things. With a complete reply, the listener receives true and `aboutUs` already holds the new text at that moment, so the existing `waitFor` can wait on the listener instead. With a reply missing "privacy_policy", the listener receives false and only `aboutUs` changed. `loadDeliver_price` should report true and set 1.5 for a reply that has the key. Finally, the one-argument `loadGlobalInfo(app)` must still update the fields as the current test expects.

@@ -2,7 +2,9 @@
  * Keeps process-wide mutable state in static fields that any screen can read or overwrite, plus
  * two loaders that refresh some of those fields from the server. Each loader sends a GET through
  * Util with a path relative to the server base and updates the fields only when the callback
- * arrives, so code that reads them earlier sees the initial values.
+ * arrives, so code that reads them earlier sees the initial values. A caller that needs the fresh
+ * values can pass a listener, which is told once the reply has been handled and whether every
+ * expected key was read.
  */
 package velvalin.com.nextmansalon.clasess;
 
@@ -43,21 +45,39 @@
     public static String aboutUs = "", privacyPolicy = "";
     public static Double deliver_price = 0.0;
 
+    /**
+     * Receives the outcome of a loader once its reply has been handled. success is true only
+     * when every key the loader expects was read; when it is false, the fields may be partly
+     * updated as described in the loader.
+     */
+    public interface OnGlobalLoaded {
+        void onLoaded(boolean success);
+    }
+
     public static void loadGlobalInfo(Context context) {
+        loadGlobalInfo(context, null);
+    }
+
+    public static void loadGlobalInfo(Context context, final OnGlobalLoaded listener) {
         new Util().voolyGETStringRequest(context, "globalInfo.php?getGlobalInfo=1", null, new VollyResponce() {
             @Override
             public void onResponce(String s) {
+                boolean success = false;
                 try {
                     JSONObject obj = new JSONObject(s);
                     // Keys are read in order, and a missing key makes getString or getDouble
                     // throw. Fields assigned before that key keep their new values and the rest
                     // keep their old ones; for example, a reply without "privacy_policy" updates
-                    // only aboutUs.
+                    // only aboutUs, and the listener is told false.
                     aboutUs = obj.getString("about_us");
                     privacyPolicy = obj.getString("privacy_policy");
                     deliver_price = obj.getDouble("deliver_price");
+                    success = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onLoaded(success);
                 }
 
             }
@@ -72,14 +92,23 @@
     }
 
     public static void loadDeliver_price(Context context) {
+        loadDeliver_price(context, null);
+    }
+
+    public static void loadDeliver_price(Context context, final OnGlobalLoaded listener) {
         new Util().voolyGETStringRequest(context, "globalInfo.php?getDeliver_price=1", null, new VollyResponce() {
             @Override
             public void onResponce(String s) {
+                boolean success = false;
                 try {
                     JSONObject obj = new JSONObject(s);
                     deliver_price = obj.getDouble("deliver_price");
+                    success = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onLoaded(success);
                 }
 
             }
